The code that records the current watch face in a snapshot mixes two jobs in one run of statements. It fills in the watch face message and writes that message into the caller's snapshot builder. The rule that protects already built messages is spelled out twice, and two unrelated presence bits are both a bare 1. A slip in any of these would silently corrupt a log.

Make the two jobs distinct, state the protection rule once and give the bits meaning. Finish the watch face message before the snapshot builder is touched at all. Recorded snapshots must stay the same.

The method fetches the current component, logs it, and then does everything else inline. It creates a watch face builder, flattens the component, makes that builder safe to write, sets a bit and a string, makes the snapshot builder safe to write, builds the inner message, and finally stores it and sets another bit. The two messages are interleaved: the snapshot builder is already unbuilt, and possibly copied, before the inner message exists. Nothing here yields a wrong log today. The weakness is that the correctness of direct field writes depends on details repeated by hand.

The most delicate detail is the guard on isBuilt. If a builder has been built, its instance is also the message handed out earlier, so writing to it would alter something a holder believes is finished. The present lines handle that properly for both builders, but with two copies of the same check, call and reset. Forgetting the reset, or testing one builder and copying the other, would compile cleanly. I want that rule in one private helper that takes a GeneratedMessageLite.Builder, since isBuilt and copyOnWriteInternal are already used through that type for the watch face builder.

I considered having the helper return the writable instance as well, which would shorten the two writers a little. It would still need a cast at each use, and it would hide which message is being written. A helper that only prepares the builder leaves the existing instance casts as they are. I also considered dropping the guard for the watch face builder, because it is freshly created and probably never starts out built. That would rest on how the builder's constructor behaves, so I prefer to apply the same rule to both.

The rest divides naturally. One method turns a ComponentName into a finished watch face message, and the other puts a finished message into a snapshot builder. The annotate method then reads as fetch, log, build and set. The two presence bits get names, and although both equal 1 they stay separate constants, because each belongs to the bitField0_ of a different message. A single shared constant would suggest a link between them that does not exist. Neither value may change, since the bits say which fields are present in the logged data.

Take a component with package com.example.faces and class com.example.faces.Dial, and a snapshot builder whose isBuilt is true and whose instance has bitField0_ equal to 4. The present lines flatten the name to com.example.faces/.Dial, set bit 1 on the inner message, copy the snapshot instance, reset isBuilt to false, and leave the copy with bitField0_ equal to 5. The new lines give the same string, the same inner bit and the same 5, and the earlier snapshot message keeps its 4. With isBuilt false, both versions skip the copy and write to the existing instance.

One ordering difference is deliberate. Java evaluates the argument that builds the inner message before it enters the method that prepares the snapshot builder. If build() on the inner message were to throw, the present lines would already have copied a built snapshot builder and cleared its flag, while the new lines leave it alone. The exception still reaches the caller. The flattening already happens ahead of any snapshot work, so a failure there behaves as before. The comment at the top of the file should mention this order, because it is now something the structure promises.

A test should pin down the logged result more than the shape of the helpers. It should annotate a fresh snapshot builder and check the short component string and both presence bits. It should also build a snapshot, annotate the same builder again with a different component, and check that the first message still holds the first component while the second holds the new one. A snapshot that starts with another bit set should keep that bit.

@@ -3,6 +3,7 @@
  * log builder. A WatchFaceLog message is built holding the short flattened component name and set
  * as the snapshot's watch face log. Before each protobuf instance is written directly, a builder
  * that was already built is copied first, so messages returned earlier by build() stay unchanged.
+ * The watch face log is built in full before the snapshot builder is prepared or written.
  */
 package com.google.android.clockwork.wcs.watchfaces;
 
@@ -20,6 +21,12 @@
 public final class WatchFaceSnapshotAnnotator implements SnapshotAnnotator {
   private static final String TAG = "WFSnapshotAnnotator";
 
+  // Presence bits. Each belongs to the bitField0_ of its own message, so equal values are fine.
+  /** Bit in the watch face log that marks its component field as present. */
+  private static final int WATCH_FACE_COMPONENT_PRESENT = 1;
+  /** Bit in the snapshot log that marks its watch face log field as present. */
+  private static final int WATCH_FACE_LOG_PRESENT = 1;
+
   private final CurrentWatchFaceManager currentWatchFaceManager;
 
   /**
@@ -36,29 +43,39 @@
     ComponentName componentName = currentWatchFaceManager.getCurrentWatchFaceComponent();
     LogUtil.logD(TAG, "Annotating. Current watch face: %s", componentName);
 
+    setWatchFaceLog(builder, buildWatchFaceLog(componentName));
+  }
+
+  /** Builds the message that holds the short flattened form of the component name. */
+  private static Cw$CwSnapshotLog$WatchFaceLog buildWatchFaceLog(ComponentName componentName) {
     GeneratedMessageLite.Builder watchFaceLogBuilder = new Cw$CwSnapshotLog$WatchFaceLog$Builder();
     String flattenedComponent = componentName.flattenToShortString();
-    // A builder that has already been built copies its instance before the direct field writes
-    // below, and is then marked unbuilt.
-    if (watchFaceLogBuilder.isBuilt) {
-      watchFaceLogBuilder.copyOnWriteInternal();
-      watchFaceLogBuilder.isBuilt = false;
-    }
+    prepareForWrite(watchFaceLogBuilder);
     Cw$CwSnapshotLog$WatchFaceLog watchFaceLog =
         (Cw$CwSnapshotLog$WatchFaceLog) watchFaceLogBuilder.instance;
     // Sets the presence bit for the component field alongside its value.
-    watchFaceLog.bitField0_ |= 1;
+    watchFaceLog.bitField0_ |= WATCH_FACE_COMPONENT_PRESENT;
     watchFaceLog.watchFaceComponent_ = flattenedComponent;
+    return (Cw$CwSnapshotLog$WatchFaceLog) watchFaceLogBuilder.build();
+  }
 
+  /** Stores a finished watch face log in the snapshot and marks the field as present. */
+  private static void setWatchFaceLog(
+      Cw$CwSnapshotLog$Builder builder, Cw$CwSnapshotLog$WatchFaceLog watchFaceLog) {
+    prepareForWrite(builder);
+    Cw$CwSnapshotLog snapshotLog = (Cw$CwSnapshotLog) builder.instance;
+    snapshotLog.watchFaceLog_ = watchFaceLog;
+    snapshotLog.bitField0_ |= WATCH_FACE_LOG_PRESENT;
+  }
+
+  /**
+   * Must be called before fields of the builder's instance are written directly. A builder that has
+   * already been built copies its instance and is then marked unbuilt.
+   */
+  private static void prepareForWrite(GeneratedMessageLite.Builder builder) {
     if (builder.isBuilt) {
       builder.copyOnWriteInternal();
       builder.isBuilt = false;
     }
-    Cw$CwSnapshotLog snapshotLog = (Cw$CwSnapshotLog) builder.instance;
-    Cw$CwSnapshotLog$WatchFaceLog builtWatchFaceLog =
-        (Cw$CwSnapshotLog$WatchFaceLog) watchFaceLogBuilder.build();
-    snapshotLog.watchFaceLog_ = builtWatchFaceLog;
-    // Marks the watch face log field as present in the snapshot.
-    snapshotLog.bitField0_ |= 1;
   }
 }
